The delete loader takes exactly one schedule. A screen that wants to remove several schedules has to run one load for each and combine the separate outcomes itself.

Let a single load delete a whole list of schedules and deliver one response, positive only if every schedule was deleted. A schedule the server no longer knows must not keep the others from being deleted, but the load should still end in that error. When a failed load is started again on the same loader, schedules already deleted must not be sent again. Passing a single schedule must keep working.

The limit sits in the arguments. `createBundle` puts one parcelable under one key, the constructor reads one `ServiceSchedule` back, and `loadInBackground` hands that one object to `deleteSchedule`. Nothing in that chain can carry a second schedule, although the constructor's own message already speaks of "at least one advert id". A caller with three schedules needs three loaders and has to work out for itself when all of them are finished.

The smallest useful extension is to let the arguments carry a list and keep the result type. `Response<Boolean>` still answers the question a caller of a delete has, namely whether it all went through. Returning a map or a per-schedule list would say more, but it would change the type parameter of the class and break whoever consumes the response today. I therefore keep one Boolean and define it as true only when every schedule was confirmed.

For the arguments I add a second `createBundle` that takes a `List<ServiceSchedule>` and let the existing one delegate to it with a one-element list. That leaves a single bundle shape for the constructor to read instead of two keys with a precedence between them. The key changes from `schedule` to `schedules`, because the value is now a different type. The constant is private and the header says the arguments come from `createBundle`, so this should stay internal; code that fills a bundle by hand with the old key would be rejected, and that is worth a quick search.

The constructor has to reject the same bad input as now. Today `createBundle` with a null schedule yields a bundle whose `getParcelable` returns null, and the constructor throws `IllegalArgumentException`. With delegation, the same call yields a list holding one null, so a plain null check on the list would let it through. I check for a missing list, an empty list and a null element, and keep the exception and its text. A null list given to the new `createBundle` fails at once in the `ArrayList` copy, which is early enough for a programming error.

The harder question is what happens when a load fails halfway. The header states that error responses are not cached and that a restart tries again. If the loader simply looped over the original list, a lost connection on the third schedule would make the next attempt delete the first two again, and the server would probably answer that they do not exist. So the loader keeps its own copy, `mPendingSchedules`, and takes a schedule out as soon as its deletion is confirmed. The copy also means that the list inside the bundle is never modified.

A missing schedule needs separate treatment. If `NotFoundException` ended the loop, a schedule that is already gone would block everything behind it, and every retry would stop at the same place. I catch it per schedule, carry on, and throw the first one after the loop, so the load still ends in that error. Server, authentication and connection failures are different: they probably affect the remaining calls too, so they leave the loop immediately and the unsent schedules stay pending.

Take schedules A, B and C, where the server no longer knows B. With the present lines they cannot be passed together at all. With the new lines A returns true and leaves the pending list, B throws and is remembered, C returns true and leaves, and then B's exception is thrown, leaving only B pending. If instead the connection drops on B, the exception goes out at once, B and C stay pending, and the next load on the same loader sends those two and not A.

For a single schedule A that the API deletes, the present line calls `deleteSchedule` once and stores a response holding true. The new code makes the same one call and stores the same value. If the API answers false, the present line stores false; the new loop assigns that answer to `result` and returns it, so the response again holds false. I assign the answer itself rather than a literal false, so a null Boolean, should the client ever return one, would also pass through as it does now.

One difference exists for a single schedule. If a load is forced again on a loader whose schedule is already deleted, the present line sends the deletion a second time, while the new code finds nothing pending and returns true without a call. That matches the wish not to resend finished deletions. A refused schedule stays pending and would be sent again.

I keep `mServiceSchedule` but make it the schedule being worked on, because the error log should name the one that failed. The constructor sets it to the first element so that it is never null, even if the user check fails before any call. Before the remembered `NotFoundException` is thrown, the field is set back to the schedule it belongs to, since the loop may have moved on. The remembered progress lives only in this loader: a new one built from the same arguments starts with the full list.

Tests should pin down the order of calls and the three outcomes: all confirmed gives true, one refusal gives false while the others are still sent, and a missing schedule in the middle gives an error after the last one has been sent. Another should fail the second of three with a connection error, load again on the same loader and check that only the second and third are sent. The constructor deserves cases for an empty list, a list with a null element and a null single schedule, each expecting `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Deletes a schedule through the API client on a background thread, for the current user, and
- * wraps either the result or the exception in a Response. Arguments come from createBundle, and
- * the constructor rejects a Bundle without a schedule. A successful response is cached so that a
- * restarted load delivers it again without calling the API. Error responses are not cached, so a
- * restart tries again.
+ * Deletes one or more schedules through the API client on a background thread, for the current
+ * user, and wraps either the result or the exception in a Response. Arguments come from
+ * createBundle, and the constructor rejects a Bundle without a schedule. A successful response is
+ * cached so that a restarted load delivers it again without calling the API. Error responses are
+ * not cached, so a restart tries again with the schedules that are not deleted yet.
  */
 package uz.torvilio.advert.scheduler;
 
@@ -20,6 +20,11 @@
 import kz.albevo.sdk.api.models.User;
 import kz.albevo.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import uz.torvilio.data.TorvilioApiClient;
 
 class DeleteScheduleLoader extends AsyncTaskLoader<Response<Boolean>> {
@@ -27,32 +32,83 @@
     /**
      * Bundle key shared by createBundle and the constructor.
      */
-    private static final String SCHEDULE = "schedule";
+    private static final String SCHEDULES = "schedules";
     /**
      * Set only after a successful API call; onStartLoading checks it to decide between loading and
      * redelivering.
      */
     private Response<Boolean> mResponse;
+    /**
+     * Schedules whose deletion is not confirmed yet. Kept between loads, so a retry skips the rest.
+     */
+    private final List<ServiceSchedule> mPendingSchedules;
+    /**
+     * The schedule being deleted, which is the one to name when an error is logged.
+     */
     private ServiceSchedule mServiceSchedule;
 
     DeleteScheduleLoader(Context context, Bundle args) {
         super(context);
         // Fails fast here, so loadInBackground can rely on mServiceSchedule not being null.
-        ServiceSchedule serviceSchedule = args.getParcelable(SCHEDULE);
+        ArrayList<ServiceSchedule> serviceSchedules = args.getParcelableArrayList(SCHEDULES);
 
-        if (serviceSchedule == null) {
+        if (serviceSchedules == null || serviceSchedules.isEmpty() || serviceSchedules.contains(null)) {
             throw new IllegalArgumentException("You should pass at least one advert id");
         }
 
-        mServiceSchedule = serviceSchedule;
+        mPendingSchedules = new ArrayList<>(serviceSchedules);
+        mServiceSchedule = serviceSchedules.get(0);
     }
 
     public static Bundle createBundle(ServiceSchedule serviceSchedule) {
+        return createBundle(Collections.singletonList(serviceSchedule));
+    }
+
+    public static Bundle createBundle(List<ServiceSchedule> serviceSchedules) {
         Bundle args = new Bundle();
 
-        args.putParcelable(SCHEDULE, serviceSchedule);
+        args.putParcelableArrayList(SCHEDULES, new ArrayList<>(serviceSchedules));
 
         return args;
+    }
+
+    /**
+     * Returns true only if the API confirmed every pending schedule.
+     */
+    private Boolean deletePendingSchedules(User currentUser) throws ServerResponseException,
+            AuthenticationException, NotFoundException, NoConnectionException {
+        Boolean result = true;
+        NotFoundException notFound = null;
+        ServiceSchedule missingSchedule = null;
+        Iterator<ServiceSchedule> iterator = mPendingSchedules.iterator();
+
+        while (iterator.hasNext()) {
+            mServiceSchedule = iterator.next();
+
+            try {
+                Boolean deleted = TorvilioApiClient.getInstance().deleteSchedule(currentUser, mServiceSchedule);
+
+                if (Boolean.TRUE.equals(deleted)) {
+                    iterator.remove();
+                } else {
+                    result = deleted;
+                }
+            } catch (NotFoundException e) {
+                // A missing schedule must not block the others, so the first one is thrown later.
+                if (notFound == null) {
+                    notFound = e;
+                    missingSchedule = mServiceSchedule;
+                }
+            }
+        }
+
+        if (notFound != null) {
+            mServiceSchedule = missingSchedule;
+
+            throw notFound;
+        }
+
+        return result;
     }
 
     @Override
@@ -78,7 +134,7 @@
                 throw new AuthenticationException("User is missed");
             }
 
-            mResponse = new Response<>(TorvilioApiClient.getInstance().deleteSchedule(currentUser, mServiceSchedule));
+            mResponse = new Response<>(deletePendingSchedules(currentUser));
 
             return mResponse;
         } catch (ServerResponseException | AuthenticationException | NotFoundException e) {
